While a picture is being decoded in the background, every other call on the shared edit picture manager waits for the decode to end. Releasing a picture, switching to another path or putting in a cropped picture from the main thread can therefore freeze the UI for as long as a large photo takes.

Those calls should return promptly even during a decode. A decode that is overtaken must not bring back a released picture or overwrite a replacement: its caller should get null after a release or path switch, and the replacement if one was set. Otherwise results stay as they are, with never more than one decode at a time.

The trouble is in getBitmap. It is a synchronized method, and when nothing is cached it opens the file and runs BitmapFactory.decodeStream inside that method, so the instance monitor is held for the whole decode. setBitmap and release take the same monitor. The comment in loadBitmap admits it: main-thread calls to the synchronized methods wait until the decode ends. Moving the decode to a background thread therefore buys little if the main thread touches the manager in the meantime.

That is a realistic sequence. EditImageActivity sets a path, calls loadBitmap, later passes a cropped picture to setBitmap and calls release for its path, while the crop fragment and the message sending code use the same instance. A user who opens a large photo and leaves straight away probably triggers release while the decode is still running, and that is where the UI would stall.

The monitor currently does two jobs: it protects the path and the picture, which takes moments, and it ensures that only one decode happens, which takes as long as the file demands. I want to separate them. A dedicated decodeLock covers the slow part, and the instance monitor is held only to read or store the fields. setBitmap and release keep using the instance monitor alone, so they never wait for file reading again.

I could drop the serialization altogether and let each caller decode on its own, but two loads close together would then hold two full-size copies of the same photo in memory. Today the second caller waits and receives the cached object, and I want to keep that. A wait and notify scheme on the instance would also work, but it brings interruption handling and a flag that has to be reset on every exit path. A second lock releases itself even if the decode throws.

Lock order needs to be fixed to rule out a deadlock. getBitmap takes decodeLock first and the instance monitor inside it, and it lets go of the monitor before decoding. Nothing may take decodeLock while already holding the instance monitor. release and setBitmap never ask for decodeLock, and getBitmap must stop being a synchronized method, or it would break the rule on its first line.

Once the decode runs outside the monitor, the state can change underneath it, so the result has to be checked before it is stored. Comparing the path alone is not quite enough. If a path is released and the same path is set again after the file has been rewritten, an old decode would match and be cached as the new picture. A generation counter that release increases whenever it clears the current picture settles this. The header says that setImagePath frees the old picture when it switches, and it does so through release, so a switch moves the counter too.

Take the path /a.jpg with generation 0 and a decode under way when release("/a.jpg") is called. Under the present lines release blocks until the decode ends, then recycles the cached picture, and the load callback can be handed a bitmap that is already recycled. Under the new lines release returns at once, with imagePath null and generation 1. When the decode finishes, it sees that it started at 0, recycles its own bitmap, leaves the cache empty and returns null. The callback could already receive null for an unreadable file, so callers should already be prepared for that value, though what each of them does with it is worth checking.

Now take the same decode with setBitmap(cropped) called halfway. At present setBitmap waits, the decoded original goes to the loader, and the replacement is stored afterwards. In the new form cropped is stored immediately. The decode finds the generation unchanged at 0 but bitmap no longer null, so it discards its own copy and returns cropped. The loader thus sees the replacement instead of the original, which is a visible difference but the right one, since the replacement is what is being edited. The discarded original was never given to anyone, so recycling it is safe.

getBitmap checks the cache twice. The first check, before decodeLock, lets a caller return straight away when a picture is present or no path is set, even if an overtaken decode is still running. The second, after decodeLock is acquired, catches the case where the decode it waited for has filled the cache, or where the path has gone meanwhile. Without the second check the waiting caller would decode the same file again and find a picture already there.

Some things deliberately stay. A caller that needs the picture when nothing is cached still waits for a decode, or performs it on its own thread, because there is nothing else to return. A missing or unreadable file still yields null, leaves the cache empty and is tried again on the next call. The file is still read through our own stream, for the Robolectric reason given in the comment. A picture released between getBitmap returning and the main looper running the callback can still arrive recycled; that gap exists today and is a separate question.

The comments have to follow. The class header says the state methods synchronize on the instance so that the background decode and the main thread agree, and the note in loadBitmap describes the very wait that goes away. Both would be false afterwards. setBitmap also deserves a line saying that its picture wins over a running decode.

A test should hold a decode open, for example by reading from a named pipe whose writer is delayed, and check that release and setBitmap return before the data arrives. It should then let the decode finish and assert null with an empty cache after a release, and the very same replacement object after setBitmap. Another case should release a path and set it again during the decode, and check that the old result is not cached. Two concurrent calls with no interference should still return the same object.

@@ -3,9 +3,10 @@
  * created single instance. setImagePath switches to a new path and frees the old picture,
  * getBitmap decodes the file on its first call and caches it, setBitmap swaps in a replacement
  * such as a cropped picture, and release recycles the picture only when its path is the current
- * one. The state methods synchronize on the instance, so loadBitmap's background decode and
- * main-thread calls agree on the path and picture, and loadBitmap hands its result back on the
- * main looper.
+ * one. The path and picture are guarded by the instance lock, which is never held while a file is
+ * decoded; decodes run one at a time under a lock of their own, and a result is kept only if the
+ * picture was not released or replaced meanwhile. loadBitmap hands its result back on the main
+ * looper.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -28,6 +29,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String imagePath;
     private Bitmap bitmap;
+    // Goes up with every release, so a decode can tell that its picture is no longer wanted.
+    private int generation;
+    // Held during a decode. Always taken before the instance lock, never while holding it.
+    private final Object decodeLock = new Object();
 
     public interface BitmapLoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -53,20 +58,49 @@
         }
     }
 
-    public synchronized Bitmap getBitmap() {
+    public Bitmap getBitmap() {
         // Decodes only while nothing is cached, so later calls return the same object until
         // release or setBitmap changes it.
-        if (bitmap == null && imagePath != null) {
-            // 用自己的流读：Robolectric 原生图形下 decodeFile 关闭文件时在 Java 17 上出错
-            try (FileInputStream in = new FileInputStream(imagePath)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // A missing or unreadable file leaves the cache empty, so the caller gets null and
-                // the next call tries again.
-                bitmap = null;
+        synchronized (this) {
+            if (bitmap != null || imagePath == null) {
+                return bitmap;
             }
         }
-        return bitmap;
+        synchronized (decodeLock) {
+            final String path;
+            final int startedAt;
+            synchronized (this) {
+                // The decode waited for may have filled the cache.
+                if (bitmap != null || imagePath == null) {
+                    return bitmap;
+                }
+                path = imagePath;
+                startedAt = generation;
+            }
+            final Bitmap decoded = decode(path);
+            synchronized (this) {
+                if (startedAt == generation && bitmap == null) {
+                    bitmap = decoded;
+                    return bitmap;
+                }
+                // Released or replaced meanwhile; nobody else has seen this result.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return startedAt == generation ? bitmap : null;
+            }
+        }
+    }
+
+    private static Bitmap decode(String path) {
+        // 用自己的流读：Robolectric 原生图形下 decodeFile 关闭文件时在 Java 17 上出错
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // A missing or unreadable file leaves the cache empty, so the caller gets null and
+            // the next call tries again.
+            return null;
+        }
     }
 
     /**
@@ -74,6 +108,7 @@
      */
     public synchronized void setBitmap(Bitmap bitmap) {
         // The path stays as it is, so a later release of that path recycles this replacement.
+        // A decode still running drops its own result in favour of this one.
         this.bitmap = bitmap;
     }
 
@@ -81,8 +116,9 @@
      * 在后台解码（已解码则直接给出），在主线程回调。
      */
     public void loadBitmap(Context context, final BitmapLoadCallback callback) {
-        // getBitmap holds the instance lock while it decodes, so main-thread calls to the
-        // synchronized methods wait until the decode ends; the callback may receive null.
+        // getBitmap decodes without the instance lock, so main-thread calls to the synchronized
+        // methods do not wait for it; the callback receives null if the file cannot be read or
+        // the picture is released during the decode.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +145,8 @@
             }
             bitmap = null;
             imagePath = null;
+            // A decode still running for this path must not fill the cache again.
+            generation++;
         }
     }
 }
